The developer settings list treats its rows unevenly. Most rows are made once and reused, but the user logs, Proto/AVS, setup animations and translate rows are made again each time the screen is bound. The code that opens a page is also written out in full for nearly every row, so it is hard to tell which pages receive the list position. Give every row the same life: made once with the screen, then reused. Labels, order, destinations and position handling must stay as they are. It is acceptable that those four labels are now read only when the screen is created.

The screen is a list of ten rows, and each one pushes a page when tapped. What bothers me is that the rows come into being in two different ways. Six of them are assigned to fields in the constructor and handed to addItem in bind. The other four, for user logs, Proto/AVS, setup animations and translate, are constructed inside bind itself, so every bind makes four new IconItem objects with four new actions beside six that are reused. Nothing in those four rows depends on the moment of binding, so there is no reason for the split.

The second problem is repetition. Five rows carry the same anonymous Runnable: make a page, call setPosition with getSource().getPosition(), push it. The remaining rows carry a shorter one that only pushes. The two shapes look alike at a glance, and the one difference that matters, whether the page receives a position, is buried inside blocks of eight lines or so. Someone adding a test page copies whichever block is nearest and inherits its position behaviour by accident.

The translate row shows a third style: a lambda that calls a static method, openGoogleTranslate, which exists only for that row. So one file has an anonymous class in a field, an anonymous class inline and a lambda with a dedicated helper, all for the same job. The lambda at least tells me that the language level allows lambdas here, so I can use them throughout without asking anything new of the build.

The direction I take is to build all ten rows in the constructor and let bind do nothing with rows except refresh the one status and add the fields in order. That follows the pattern the majority of rows already use. The opposite, building everything in bind, would also be uniform, but it would throw away the reuse that the fields were evidently set up to give and would create ten rows per bind instead of four.

To make the constructor readable I want three small private helpers. pageRow makes an IconItem with the arrow and an action, statusRow does the same for a SettingItem, and pushAtSourcePosition gives a page the source's position and pushes it. The first two keep the exact call chain and the cast that the rows use today, so what setArrowVisible and setAction return does not need to change. The casts then stand in two places rather than being repeated for each field.

The timing of the position is the point where a careless rewrite would go wrong. Today getSource is read inside run, so the position is the one that holds when the row is tapped. If I computed it in the constructor, the view would not have been bound yet and there would probably be no source to ask. With the lambda form, pushAtSourcePosition is only called when the action runs, so both the new page and the getSource call still belong to the tap.

I considered passing a page factory to a helper that builds the whole row, so that a positioned row would need only a title and a constructor reference. It would be shorter by a few characters, but it needs another type, and the rows without a position would then want a second variant or a flag. Passing a Runnable covers both cases with the type setAction already takes, and the call site says outright which way the page is pushed.

I also considered giving every page a position, which would make the rows entirely alike. That is a change in behaviour and I have no ground for it. The pages behind the Proto/AVS, setup animations, translate and two status rows are pushed without one today, and whether they would make use of a position is something I would have to check elsewhere. They keep calling ViewHandlerProvider.pushView directly, and the comment on pushAtSourcePosition says that rows which do so leave the position unset.

Take a tap on the user logs row while the source's position is 3. At present run makes a UserLogsPage, sets its position to 3 and pushes it. Afterwards the lambda makes a UserLogsPage, pushAtSourcePosition sets its position to 3 and pushes it. The order is the same too: the page is constructed first, then the source is read, then the push happens. For the Proto/AVS row at the same position, a ProtoAvsTestPage is pushed with no setPosition call, before and after.

Now take two binds with a recycle between them. At present the second bind adds a different user logs IconItem from the first, while the Android hacks row is the same object both times. Afterwards both rows are the same objects on both binds. A page is still made afresh on every tap, because the new expression sits inside the lambda, so two taps on one row do not share a page.

There is one difference in timing that I accept. The labels of the four moved rows are looked up when the view is constructed rather than on each bind. If the language changed while the same view stayed alive, those labels would keep the old text, just as the six field rows already do. I keep getResources() for the setup animations and translate labels and ResourceHelper for the others, so the source of each text is unchanged. Calling getResources() in the constructor is safe because super(context, attrs) has already run.

The cloud discovery status is the one piece that must not move. It is read from AppPreferences on each bind so that it reflects the stored option, and the call to setStatus stays directly before that row is added. Both status rows continue to start with the same initial status argument, now supplied inside statusRow.

Comments need attention as well. The header says that four page rows and two status rows are fields and that bind adds newly made rows, which stops being true. The constructor comment about rows being reused has to cover all of them, and the remark that Proto/AVS is the only literal label has to travel with the label. For callers nothing shifts: DevelopmentSettingsPage inflates the view, casts it and calls initViews, and neither the constructor signature nor any public method changes.

A test should pin down what a user can observe plus the reuse. After one bind the list holds ten rows in the present order, from user logs to translate. After a recycle and another bind it holds the same ten instances, and the cloud discovery status follows a changed preference. With a source at a known position, tapping each of the five positioned rows pushes a page with that position, and changing the source's position between two taps changes what the second page receives, which guards against reading it too early.

@@ -1,8 +1,8 @@
 /*
  * Builds the developer settings list, in which each row pushes a test or configuration page when
- * tapped. Four page-opening rows and two status rows are built once in the constructor and kept in
- * fields. bind reports the screen to analytics, sets the title, and adds those fields along with
- * newly made rows in a fixed order. onRecycled clears the list so the next bind starts from empty.
+ * tapped. All rows are built once in the constructor and kept in fields. bind reports the screen to
+ * analytics, sets the title, refreshes the cloud discovery status and adds the fields in a fixed
+ * order. onRecycled clears the list so the next bind starts from empty.
  */
 package com.velrofen.heos.control.ui.settings;
 
@@ -33,6 +33,10 @@
 import app.util.ScreenName;
 
 public class DevelopmentSettingsView extends BaseDataListView {
+	private IconItem userLogsItem;
+	private IconItem protoAvsItem;
+	private IconItem setupAnimationsItem;
+	private IconItem googleTranslateItem;
 	private IconItem androidHacksItem;
 	private IconItem discoveryTestItem;
 	private IconItem typographyTestItem;
@@ -40,72 +44,52 @@
 	private SettingItem cloudDiscoveryItem;
 	private IconItem firebaseIdsItem;
 	
+	/** Makes a row with a title and an arrow that runs the action when tapped. */
+	private static IconItem pageRow(String title, Runnable action) {
+		return (IconItem) new IconItem(title, 0).setArrowVisible(true).setAction(action);
+	}
+
+	/** Like pageRow, but the row can also show a status, which starts out empty. */
+	private static SettingItem statusRow(String title, Runnable action) {
+		return (SettingItem) new SettingItem(title, "").setArrowVisible(true).setAction(action);
+	}
+
 	/**
-	 * Static helper for the last row's lambda; the settings page is pushed without a position,
-	 * unlike the pages that call setPosition.
+	 * Pushes the page with the source's current position. Rows that call pushView directly leave
+	 * the position of their page unset.
 	 */
-	private static void openGoogleTranslate() {
-		ViewHandlerProvider.pushView(new GoogleTranslateMLView.GoogleTranslateSettings());
+	private void pushAtSourcePosition(BaseItem page) {
+		page.setPosition(getSource().getPosition());
+		ViewHandlerProvider.pushView(page);
 	}
 	
 	public DevelopmentSettingsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
-		// These field rows are reused on every bind; the pushed page takes the source's position
-		// at tap time, because getSource is read inside run.
-		this.androidHacksItem = (IconItem) new IconItem(ResourceHelper.getString(R.string.dev_android_hacks), 0).setArrowVisible(true).setAction(new Runnable() {
-			@Override
-			public void run() {
-				BaseItem page = new HacksPage();
-				page.setPosition(getSource().getPosition());
-				ViewHandlerProvider.pushView(page);
-			}
-		});
+		// Every row is built once here and reused on each bind. The page itself is made, and the
+		// source's position read, at tap time, because both happen inside the row's action.
+		this.userLogsItem = pageRow(ResourceHelper.getString(R.string.dev_user_logs), () -> pushAtSourcePosition(new UserLogsPage()));
 
-		this.discoveryTestItem = (IconItem) new IconItem(ResourceHelper.getString(R.string.dev_discovery_test), 0).setArrowVisible(true).setAction(new Runnable() {
-			@Override
-			public void run() {
-				BaseItem page = new DiscoveryTestPage();
-				page.setPosition(getSource().getPosition());
-				ViewHandlerProvider.pushView(page);
-			}
-		});
+		this.androidHacksItem = pageRow(ResourceHelper.getString(R.string.dev_android_hacks), () -> pushAtSourcePosition(new HacksPage()));
 
-		this.typographyTestItem = (IconItem) new IconItem(ResourceHelper.getString(R.string.dev_typography_test), 0).setArrowVisible(true).setAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        BaseItem page = new TypographyTestPage();
-                        page.setPosition(getSource().getPosition());
-                        ViewHandlerProvider.pushView(page);
-                    }
-		});
+		this.discoveryTestItem = pageRow(ResourceHelper.getString(R.string.dev_discovery_test), () -> pushAtSourcePosition(new DiscoveryTestPage()));
 
-        this.firebaseIdsItem = (IconItem) new IconItem(ResourceHelper.getString(R.string.firebase_installation_ids), 0).setArrowVisible(true).setAction(new Runnable() {
-            @Override
-            public void run() {
-                BaseItem page = new InAppMessagingIdsPage();
-                page.setPosition(getSource().getPosition());
-                ViewHandlerProvider.pushView(page);
-            }
-        });
+		this.typographyTestItem = pageRow(ResourceHelper.getString(R.string.dev_typography_test), () -> pushAtSourcePosition(new TypographyTestPage()));
+
+		// The only row whose label is a literal rather than a string resource.
+		this.protoAvsItem = pageRow("Proto/AVS", () -> ViewHandlerProvider.pushView(new ProtoAvsTestPage()));
+
+		this.firebaseIdsItem = pageRow(ResourceHelper.getString(R.string.firebase_installation_ids), () -> pushAtSourcePosition(new InAppMessagingIdsPage()));
 
 		// Setting rows start with an empty status string; of the two, only the cloud discovery row
 		// is given a status, in bind.
-		this.heos3Item = (SettingItem) new SettingItem(ResourceHelper.getString(R.string.dev_android_heos_3_0), "").setArrowVisible(true).setAction(new Runnable() {
-			@Override
-			public void run() {
-				// Pushed without a position, as are the Proto/AVS, setup-animation and translate
-				// pages.
-				ViewHandlerProvider.pushView(new HeosAppThreeZeroSettingPage());
-			}
-		});
+		this.heos3Item = statusRow(ResourceHelper.getString(R.string.dev_android_heos_3_0), () -> ViewHandlerProvider.pushView(new HeosAppThreeZeroSettingPage()));
 
-		this.cloudDiscoveryItem = (SettingItem) new SettingItem(ResourceHelper.getString(R.string.cloud_discovery_option_title), "").setArrowVisible(true).setAction(new Runnable() {
-			@Override
-			public void run() {
-				ViewHandlerProvider.pushView(new CloudControlOptionsPage());
-			}
-		});
+		this.cloudDiscoveryItem = statusRow(ResourceHelper.getString(R.string.cloud_discovery_option_title), () -> ViewHandlerProvider.pushView(new CloudControlOptionsPage()));
+
+		this.setupAnimationsItem = pageRow(getResources().getString(R.string.setup_animations), () -> ViewHandlerProvider.pushView(new SetupAnimationsTypesPage()));
+
+		this.googleTranslateItem = pageRow(getResources().getString(R.string.google_translate), () -> ViewHandlerProvider.pushView(new GoogleTranslateMLView.GoogleTranslateSettings()));
 	}
 	
 	@Override
@@ -118,14 +102,7 @@
 		ViewHandlerProvider.setTitle(AnalyticsScreen.screenSettingsAdvancedSettings.getValue());
 		
 		// User's Logs
-		addItem(new IconItem(ResourceHelper.getString(R.string.dev_user_logs), 0).setArrowVisible(true).setAction(new Runnable() {
-			@Override
-			public void run() {
-				BaseItem page = new UserLogsPage();
-				page.setPosition(getSource().getPosition());
-				ViewHandlerProvider.pushView(page);
-			}
-		}));
+		addItem(this.userLogsItem);
 
 		// Android Hacks
 		addItem(this.androidHacksItem);
@@ -134,13 +111,7 @@
 
 		addItem(this.typographyTestItem);
 
-		// The only row whose label is a literal rather than a string resource.
-		addItem(new IconItem("Proto/AVS", 0).setArrowVisible(true).setAction(new Runnable() {
-			@Override
-			public void run() {
-				ViewHandlerProvider.pushView(new ProtoAvsTestPage());
-			}
-		}));
+		addItem(this.protoAvsItem);
 
 		// Heos 3.0 app screen
 		addItem(this.heos3Item);
@@ -153,16 +124,9 @@
 
         addItem(this.firebaseIdsItem);
 
-		addItem(new IconItem(getResources().getString(R.string.setup_animations), 0).setArrowVisible(true).setAction(new Runnable() {
-			@Override
-			public void run() {
-				ViewHandlerProvider.pushView(new SetupAnimationsTypesPage());
-			}
-		}));
+		addItem(this.setupAnimationsItem);
 
-		addItem(new IconItem(getResources().getString(R.string.google_translate), 0).setArrowVisible(true)
-            .setAction(() -> openGoogleTranslate())
-        );
+		addItem(this.googleTranslateItem);
 		// A single change notification after all rows are added.
 		onVarietyChanged();
 	}
